The "saved" card on the share screen does the opposite of what its dismiss control promises. Tapping dismiss blanks the card and fades it in again, while the earlier run carries on and hides it part way through, so the card blinks instead of leaving. The card also plays again whenever the screen's view is rebuilt, for instance after a rotation, although nothing new was saved. Tapping dismiss should fade the card out straight away, and once the card has finished or been dismissed it should not come back for that save.

The saved card is driven by showSavedSnackbar, which launches a coroutine in the view lifecycle scope. It waits 500 ms if asked to, sets alpha to zero, makes the card visible, fades it in over 500 ms, waits 1500 ms from the start of that fade, fades it out over 500 ms and sets it to GONE. The opening call passes true for the wait. The dismiss view's click listener calls the same function with false, so the only thing a dismiss tap does is start the whole show from the beginning.

That alone would be odd, but the second cause makes it look broken. Nothing remembers the coroutine that is already running, so a tap leaves two of them working on the same view. Each one sets alpha, animates and hides the card on its own clock, and neither knows about the other.

Take a card whose opening call happens at time zero, with a tap at 1200 ms. Today the card appears at 500, is opaque at 1000, and at 1200 its alpha drops to 0.0 and climbs back to 1.0 by 1700. At 2000 the first coroutine begins its fade-out and at 2500 it sets GONE. The second coroutine then animates an already hidden card at 2700 and sets GONE again at 3200. The user asked for the card to leave at 1200 and got a blink followed by the ordinary ending.

A tap at 2200 is worse. The first coroutine is already fading the card out; the tap resets alpha to zero and starts a fade-in that should last until 2700, and the first coroutine cuts it off with GONE at 2500. The card starts to return and then disappears abruptly.

With the new behaviour, the tap at 1200 stops the running sequence and starts a 500 ms fade-out from whatever alpha the card has, so it is GONE at 1700. The tap at 2200 finds the fade-out already under way and is ignored, and the card is GONE at 2500 as it would have been anyway. An untouched card keeps its present timing: visible at 500, fading out from 2000, gone at 2500.

To get there I keep the running Job in savedCardJob and route both the opening sequence and the dismissal through one launcher that cancels the previous job before starting the next. That gives one owner of the card's alpha and visibility at any time. The existing try and catch moves into that launcher unchanged in meaning: a CancellationException is ignored and anything else goes to CrashLogger. This matters more now, because cancellation becomes an ordinary result of a tap and not only of the view going away.

The smallest alternative is to have the listener set the card to GONE directly. It would hide the card, but the pending coroutine would still be alive, and a tap that somehow landed during the initial wait would be undone when that coroutine made the card visible. It would also drop the fade that the card uses everywhere else. Cancelling first and then fading out avoids both problems, and once the listener no longer restarts the show, the shouldStartWithDelay parameter has a single possible value, so it goes away.

The second half of the problem is the repeat. The opening call in onActivityCreated is unconditional and sits outside any check of the saved state, so each new view plays the card again. I want a record that the card has had its turn, and I use a boolean, isSavedCardDone. As a field it covers the case where the same fragment instance builds a second view, such as a return from the back stack. Written in onSaveInstanceState and read back in onCreate, it also covers a recreated instance after a rotation.

I considered wrapping the opening call in BundleRestore.restore, which this fragment already uses for work that should happen once. Its behaviour presumably turns on whether a saved state exists, and that is not quite the question here. A rotation 300 ms after opening would then suppress a card that the user has never seen. The flag asks instead whether the card has actually been shown to its end or dismissed.

So the exact moment the flag turns true matters. I set it at the start of the fade-out, which both the natural ending and the dismissal pass through. A rotation during the wait, the fade-in or the hold leaves it false, and the new view plays the full sequence from the start; the user may see part of the card twice, but never misses it. A rotation during the fade-out leaves it true, and the card stays hidden. I prefer that to storing an elapsed time and resuming part way through, which is a lot of machinery for a short message.

When the flag is already true, showSavedSnackbar sets the card to GONE and returns, rather than relying on the layout's default visibility. The same flag guards the dismissal, so a double tap does not restart the 500 ms fade and keep the card around longer. If the dismiss view can be reached outside the card, which the layout should settle, a tap after the card has gone now does nothing, where today it would bring the card back.

The durations are now needed by more than one function, so they become named constants in the companion object beside the state key. The values stay as they are: 500 for the wait, 500 for each fade, 1500 from the start of the fade-in to the start of the fade-out. The present comment says the card is on screen for about 2500 ms, but that figure includes the initial wait; the card is really visible for about 2000 ms, and the rewritten comment should say so.

Callers are not affected. The fragment is opened in a test through newInstance with a file's path, and that signature and the arguments it builds stay the same. A later save that opens a fresh fragment starts with the flag false and no saved state, so its card appears normally. The new key is only a boolean in the instance state, and a saved state that lacks it reads as false, which means the card plays.

Tests should control the main clock and look at the card's visibility. One should leave the card alone and expect VISIBLE after 500 ms and GONE after 2500. One should tap dismiss at 1200 and expect GONE by 1700, with no reappearance as the clock runs on past 3200. One should tap twice, at 1200 and 1500, and still expect GONE by 1700. Two more should recreate the fragment, once after the card has finished, expecting it to stay GONE, and once during the hold, expecting it to play again.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -63,12 +64,29 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The one coroutine allowed to drive the saved card; it is cancelled before another starts.
+     */
+    private var savedCardJob: Job? = null
+
+    /**
+     * True once the saved card has begun its fade-out, by itself or through a dismiss tap. It is
+     * kept in the saved state so that a rebuilt view does not show the card again.
+     */
+    private var isSavedCardDone: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument becomes an empty path, which skips thumbnail loading and is typed as
         // IMAGE.
         filePath = arguments?.getString("KEY_BUNDLE_FILE_PATH") ?: ""
         mimeType = filePath.getMimeType()
+        isSavedCardDone = savedInstanceState?.getBoolean(KEY_STATE_SAVED_CARD_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_SAVED_CARD_DONE, isSavedCardDone)
     }
 
     override fun onCreateView(
@@ -141,10 +159,9 @@
                 AdManager.showInterstitialAd(requireActivity())
             }
         }
-        // Tapping the dismiss view starts the fade sequence again at once, skipping the initial
-        // 500 ms wait.
+        // Tapping the dismiss view stops the running sequence and fades the card out at once.
         binding.dismissSnackbar.setOnClickListener {
-            showSavedSnackbar(shouldStartWithDelay = false)
+            dismissSavedSnackbar()
         }
 
         binding.shareButton.setOnClickListener {
@@ -194,7 +211,7 @@
             )
         }
 
-        showSavedSnackbar(shouldStartWithDelay = true)
+        showSavedSnackbar()
         loadNativeAdsIfNeed()
     }
 
@@ -281,29 +298,64 @@
     }
 
     /**
-     * Runs optional 500 ms wait, 500 ms fade-in, hold until 1500 ms after the fade starts, 500 ms
-     * fade-out, then GONE, so the card is on screen for about 2500 ms. Destroying the view cancels
-     * the coroutine; that cancellation is swallowed and any other error is logged.
-     */
-    private fun showSavedSnackbar(shouldStartWithDelay: Boolean) {
-        viewLifecycleOwner.lifecycleScope.launch {
+     * Runs 500 ms wait, 500 ms fade-in, hold until 1500 ms after the fade starts, 500 ms fade-out,
+     * then GONE, so an undisturbed card is on screen for about 2000 ms. A card that has already
+     * had its turn stays hidden; one interrupted before its fade-out plays again in full.
+     */
+    private fun showSavedSnackbar() {
+        if (isSavedCardDone) {
+            binding.cardSaved.visibility = View.GONE
+            return
+        }
+        launchSavedCardSteps {
+            delay(SAVED_CARD_START_DELAY_MS)
+
+            binding.cardSaved.alpha = 0.0f
+            binding.cardSaved.visibility = View.VISIBLE
+            animateSavedCardAlpha(1.0f)
+
+            delay(SAVED_CARD_HOLD_MS)
+
+            fadeOutSavedCard()
+        }
+    }
+
+    /**
+     * Does nothing once the fade-out has begun, so repeated taps cannot prolong it.
+     */
+    private fun dismissSavedSnackbar() {
+        if (isSavedCardDone) {
+            return
+        }
+        launchSavedCardSteps { fadeOutSavedCard() }
+    }
+
+    /**
+     * Starts from the card's current alpha, so a card dismissed during its fade-in does not jump.
+     */
+    private suspend fun fadeOutSavedCard() {
+        isSavedCardDone = true
+        animateSavedCardAlpha(0.0f)
+
+        delay(SAVED_CARD_FADE_MS)
+
+        binding.cardSaved.visibility = View.GONE
+    }
+
+    private fun animateSavedCardAlpha(alpha: Float) {
+        binding.cardSaved.animate().alpha(alpha).setDuration(SAVED_CARD_FADE_MS).setListener(null)
+    }
+
+    /**
+     * Replaces whatever sequence is running with the given steps. Both that replacement and
+     * destroying the view cancel the coroutine; the cancellation is swallowed and any other error
+     * is logged.
+     */
+    private fun launchSavedCardSteps(steps: suspend () -> Unit) {
+        savedCardJob?.cancel()
+        savedCardJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                if (shouldStartWithDelay) {
-                    delay(500L)
-                }
-                binding.cardSaved.alpha = 0.0f
-                binding.cardSaved.visibility = View.VISIBLE
-
-                binding.cardSaved.animate().alpha(1.0f).setDuration(500L).setListener(null)
-
-                delay(1500L)
-
-                binding.cardSaved.animate().alpha(0.0f).setDuration(500L).setListener(null)
-
-                delay(500L)
-
-                binding.cardSaved.visibility = View.GONE
-
+                steps()
             } catch (e: Throwable) {
                 if (e is CancellationException) {
                     //job is cancelled, ignore
@@ -347,6 +399,14 @@
 
     companion object {
 
+        private const val KEY_STATE_SAVED_CARD_DONE = "KEY_STATE_SAVED_CARD_DONE"
+
+        private const val SAVED_CARD_START_DELAY_MS = 500L
+        private const val SAVED_CARD_FADE_MS = 500L
+
+        // Counted from the start of the fade-in, so it includes SAVED_CARD_FADE_MS.
+        private const val SAVED_CARD_HOLD_MS = 1500L
+
         /**
          * The path is stored under the same key that onCreate reads, so the two strings must stay
          * equal.
